The complaint screen tests leave gaps around what the buyer can do next and which order is complained about. An empty complaint is checked only for its toast and for not being posted, so a screen that closed itself or jumped to the orders would still pass. Nothing shows that the buyer can then write the complaint and send it from the same screen. The order id is a long, yet it is only tried with 73, which would hide a narrowing to int. Please cover these cases without weakening the existing checks.

The header says an empty complaint only shows a toast and sends nothing. The test for it clicks the button on an untouched screen, compares the latest toast with 请输入投诉、举报内容 and asserts that no request to the submit path was recorded. The word "only" is not really checked. If the screen showed that toast, sent nothing and then finished, both assertions would hold and the buyer would lose the screen. The same goes for a screen that opened the orders after the toast.

So the first thing I want is to state the rest of that promise in the same test: the activity is not finishing, and it has started no other activity. For the second I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. OrderTestSupport probably has something close to it, since the success case gets its next intent there, but I would have to check whether that helper accepts the absence of an intent. Asking the shadow directly avoids depending on that.

Staying open matters only if the screen still works afterwards. A click handler that disabled the button or set a busy flag before looking at the text would pass the empty case and leave the buyer stuck. I therefore want a case that clicks once with no text, confirms nothing was sent, then fills in 卖家不退款 and clicks again on the same activity. It should see content 卖家不退款 and merchantRecordId 73 arrive, and the screen finish. The answer is registered before the first click. That is harmless, because the null check on the recorded request comes before the second click.

The other gap is the id. setUp passes 73L under "data", and its comment says it arrives as merchantRecordId "73". With that value, a screen that kept the id in an int field would post exactly the same string, because 73 survives the cast. The id 4294967369 is 2 to the 32nd plus 73. Cast to int it becomes 73, so a narrowing screen would complain about a different, perfectly plausible order. The new case expects the string "4294967369" in the request, which a narrowed id cannot produce. I choose this number over Long.MAX_VALUE because its failure message, 73 instead of 4294967369, points straight at the cause.

To open the screen with a second id I need the construction that sits in setUp today. Copying the buildActivity line into the new test would work, but then the key "data" and the way the intent is built would live in two places. A small private open(long orderId) keeps them in one, and setUp calls it with 73L. The parameter is a primitive long, so putExtra still resolves to the long overload it uses with the literal, and the existing tests start from the same screen as before. The large-id test opens its own screen and assigns it to the activity field. The one from setUp stays idle and posts nothing, as nobody clicks it.

A subclass or a parameterised runner for ids would be heavier than the need: one ordinary value and one beyond the int range cover what can differ. I also leave out two tempting cases. A complaint made only of spaces has no stated behaviour here, and a complaint the server refuses would need the shape of its error answer, which still has to be checked against the real protocol. Guessing at either would pin down something nobody has decided.

The header describes the behaviour these tests hold the screen to, so it should grow with them. It will say that the empty complaint leaves the screen open for the buyer to fill in and send, and that an id too large for an int reaches the server whole.

None of this touches the application. I expect the new assertions to hold against the current screen, though that is an inference from the header and the existing cases. If one fails, it has probably found a real fault in the screen, and the fix belongs there and not in a softer assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests of the complaint screen, opened with an order id as a long under "data". A
  * filled complaint is posted with that id and the text. On success the screen toasts the server's
  * value, finishes, and opens the orders screen on tab 2. An empty complaint only shows a toast and
- * sends nothing.
+ * sends nothing; the screen stays open, so the buyer can still fill the complaint in and send it.
+ * An order id too large for an int reaches the server whole.
  */
 package com.belrorel.souge.view.impl.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +42,13 @@
     public void setUp() throws Exception {
         server = OrderTestSupport.start();
         // The id is passed as a Long and arrives in the request as merchantRecordId "73".
-        activity = Robolectric.buildActivity(OrderReportActivity.class, new Intent().putExtra("data", 73L)).setup().get();
+        activity = open(73L);
+    }
+
+    /** Opens the complaint screen for the given order. */
+    private static OrderReportActivity open(long orderId) {
+        Intent intent = new Intent().putExtra("data", orderId);
+        return Robolectric.buildActivity(OrderReportActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,5 +77,36 @@
         assertEquals("请输入投诉、举报内容", ShadowToast.getTextOfLatestToast());
         // A null record means the empty complaint was never posted.
         assertNull(server.request("/personal/orderManage/submitComplainOrder.html"));
+        // The buyer stays on the complaint screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aComplaintFilledInAfterAnEmptyOneIsSent() {
+        server.answer("/personal/orderManage/submitComplainOrder.html", "{\"status\":\"success\",\"value\":\"投诉已提交\"}");
+        activity.findViewById(R.id.btn).performClick();
+        assertNull(server.request("/personal/orderManage/submitComplainOrder.html"));
+
+        ((EditText) activity.findViewById(R.id.content)).setText("卖家不退款");
+        activity.findViewById(R.id.btn).performClick();
+
+        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/orderManage/submitComplainOrder.html");
+        assertEquals("73", sent.fields.get("merchantRecordId"));
+        assertEquals("卖家不退款", sent.fields.get("content"));
+        assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void anOrderIdBeyondTheIntRangeIsSentWhole() {
+        server.answer("/personal/orderManage/submitComplainOrder.html", "{\"status\":\"success\",\"value\":\"投诉已提交\"}");
+        // 2^32 + 73: cut down to an int, this id would turn into order 73.
+        activity = open(4294967369L);
+        ((EditText) activity.findViewById(R.id.content)).setText("卖家不退款");
+
+        activity.findViewById(R.id.btn).performClick();
+
+        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/orderManage/submitComplainOrder.html");
+        assertEquals("4294967369", sent.fields.get("merchantRecordId"));
     }
 }
